While playing, letting go of a key can stop a movement whose key is still held down. Releasing Left while Right is held, Up while Down is held, or a game key such as boost while turning leaves the ball not moving or turning until the held key is pressed again. A release should only end the direction it belonged to, so rolling and steering keep following the keys actually held.

In the release half of keyEventPlaying, every relevant release resets the key-state fields to KEY_NONE without looking at what is still held. moveKeyState becomes KEY_NONE on any Up or Down release. turnKeyState becomes KEY_NONE on any Left or Right release, and also, while inGameControlsEnabled, on any release of GAME_A to GAME_D. The press half runs earlier in the same call and correctly reads the held keys from keys. The release half then overwrites that result. Whatever the press half decided for a still-held key is lost, and with no turn key recorded the trailing check also sets turnAmount to 0.

Two examples show it. Left and Right are both held and turnKeyState is KEY_LEFT. Left is released, so released carries the Left bit and keys carries only Right. The press half sets KEY_RIGHT, then the release half resets it to KEY_NONE and turnAmount to 0, and the ball stops turning although Right is down. In the second case Left is held while boost is pressed and released. The GAME_C release sets turnKeyState to KEY_NONE and steering stops mid-turn. With the fix, the first case ends with KEY_RIGHT and the second keeps KEY_LEFT. In both, turnAmount is not reset, because a turn key is still recorded.

The fix is for each release to fall back to whatever matching key is still held instead of KEY_NONE. I derive this from keys with the released bits masked off. keys probably no longer holds them, but the mask makes sure a released key never counts as held. Two small static helpers map a key mask to a move state and a turn state. They keep the same priority as the press half: Up before Down and Left before Right. That way a state rebuilt after a release matches what a fresh press of the same keys would give. I could clear only the released direction and leave the other field alone. That fails when the press half has just switched direction in the same call, as in the first example. Rebuilding from the held keys covers every case the same way.

Nothing else changes. The move fallback still runs only while inGameControlsEnabled, because moveKeyState is set only then. The turn fallback runs as before, both inside and outside that block. The GAME_A to GAME_D rule stays, and it now resolves to KEY_NONE only when no turn key is held. turnAmount still goes to 0 only when a release leaves no turn key held. Switching from Left to Right this way keeps the ramped speed, which matches what the press half already does when the opposite key is pressed.

A test should check that releasing one of two opposite keys leaves the other key's state in force. It should check that releasing boost or the powerup key while turning keeps the turn and its turnAmount. Releasing the last held direction key must still give KEY_NONE and reset turnAmount.

@@ -698,6 +698,38 @@
 		controlFlags &= ~f;
 	}
 
+	/**
+	 * Move state for the given held keys, with the same priority as a press: forward first.
+	 */
+	private static int heldMoveKey(int keys)
+	{
+		if ((keys & GameCanvas.UP_PRESSED) != 0)
+		{
+			return KEY_FORWARD;
+		}
+		else if ((keys & GameCanvas.DOWN_PRESSED) != 0)
+		{
+			return KEY_BACKWARD;
+		}
+		return KEY_NONE;
+	}
+
+	/**
+	 * Turn state for the given held keys, with the same priority as a press: left first.
+	 */
+	private static int heldTurnKey(int keys)
+	{
+		if ((keys & GameCanvas.LEFT_PRESSED) != 0)
+		{
+			return KEY_LEFT;
+		}
+		else if ((keys & GameCanvas.RIGHT_PRESSED) != 0)
+		{
+			return KEY_RIGHT;
+		}
+		return KEY_NONE;
+	}
+
 	public final void keyEventPlaying(int released, int keys)
 	{
 		// After a screen change, input is ignored until every key is up. The release of the key
@@ -811,19 +843,22 @@
 
 			if (released != 0)
 			{
-				// the movekeys must be reset, but only when enabled
+				// A release falls back to a key that is still held instead of dropping the state.
+				int stillHeld = keys & ~released;
+
+				// the movekeys fall back to a held move key, but only when enabled
 				if (inGameControlsEnabled)
 				{
 					if ((released & GameCanvas.UP_PRESSED) != 0 || (released & GameCanvas.DOWN_PRESSED) != 0)
 					{
-						moveKeyState = KEY_NONE;
+						moveKeyState = heldMoveKey(stillHeld);
 					}
 					if ((released & GameCanvas.GAME_A_PRESSED) != 0
 						|| (released & GameCanvas.GAME_B_PRESSED) != 0
 						|| (released & GameCanvas.GAME_C_PRESSED) != 0
 						|| (released & GameCanvas.GAME_D_PRESSED) != 0)
 					{
-						turnKeyState = KEY_NONE;
+						turnKeyState = heldTurnKey(stillHeld);
 					}
 
 					if ((released & GameCanvas.FIRE_PRESSED) != 0)
@@ -844,10 +879,10 @@
 					}
 				}
 
-				// the turnkeys must be reset
+				// the turnkeys fall back to a held turn key
 				if ((released & GameCanvas.RIGHT_PRESSED) != 0 || (released & GameCanvas.LEFT_PRESSED) != 0)
 				{
-					turnKeyState = KEY_NONE;
+					turnKeyState = heldTurnKey(stillHeld);
 				}
 
 				// turnAmount restarts from 0 only on a release event that leaves no turn key held.
